Calling setWordId on a grid that is already on screen does not move the label: the old tile keeps it and the new one stays unlabeled until the list is refilled or scrolled. Changing the marked entry should update the affected tiles right away.

Today setWordId only stores the id in the wordId field. The label is decided in bindData, which compares each entry's BID with wordId, and that only runs when a tile is bound. Nothing in setWordId tells RecyclerView that anything changed. Tiles already on screen keep the visibility they had from their last bind until something such as addData, resetData or scrolling rebinds them. The fragments that use this adapter happen to call resetData after setWordId, which hides the gap. Any caller that changes the marked entry on a grid that is already filled gets a stale label.

I could call notifyDataSetChanged inside setWordId, but that redraws every tile and reloads every thumbnail just to move one label. Only two groups of tiles can change: those whose BID equals the old id, which lose the label, and those whose BID equals the new id, which gain it. A small private helper can walk beiTies and call notifyItemChanged for each position whose BID matches a given id. setWordId then calls it once for the old id and once for the new one. If the id does not change, nothing is refreshed, and storing the same value again has no effect anyway.

Example: the list holds BIDs 7 and 9, and wordId is 7, so tile 0 shows the label. Under the present lines, setWordId(9) changes the field, but tile 0 keeps its label and tile 1 stays without one until a rebind. Under the new lines, positions 0 and 1 are notified and rebound, so the label moves to tile 1. With an empty list the loops find nothing and nothing is notified, and an id that no entry has adds no notifications of its own. That keeps the existing pattern, setWordId followed by resetData, working as it does now. The extra partial notifications just fold into the full redraw.

A test should set a list, bind it, change the id and check that exactly the old and new matching positions get item-changed notifications. It should also check that repeating the same id triggers none. The class header comment, which describes the label, needs a short note that changing the id now redraws the affected tiles.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BeiTie entries into a grid of tiles. Each tile shows a thumbnail, a title
  * prefixed by a colored order number, and a label that appears only on the entry whose BID equals
- * the id passed to setWordId. Callers fill the list with addData or resetData, and both redraw
+ * the id passed to setWordId; changing that id redraws the tiles that gain or lose the label.
+ * Callers fill the list with addData or resetData, and both redraw
  * every tile. Each ViewHolder remembers the position it was last bound to and reports it to the
  * ClickItemListener when tapped.
  */
@@ -107,7 +108,24 @@
   }
 
   public void setWordId(long wordId) {
+    if (this.wordId == wordId) {
+      return;
+    }
+    long oldWordId = this.wordId;
     this.wordId = wordId;
+    notifyLabelChanged(oldWordId);
+    notifyLabelChanged(wordId);
+  }
+
+  /**
+   * Redraws every tile whose BID equals the given id, so its label follows the current wordId.
+   */
+  private void notifyLabelChanged(long bid) {
+    for (int i = 0; i < beiTies.size(); i++) {
+      if (beiTies.get(i).getBID() == bid) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
